The two captured objects are typed as plain Object, so passing them with the wrong classId only surfaces when the composable body runs, as a bare ClassCastException. That failure says nothing about which classId was in play or which captured object was wrong. We want it to state both, along with the expected and actual types, so that miswired content can be traced quickly. Correct pairings must behave as they do now.

The adapter stores first and second as Object and lets classId decide what they are. The constructor accepts any combination, and the comment in case 0 spells out the consequence: a wrong pairing fails with ClassCastException at the call. The exception is the right one, but a plain cast knows only about the two classes involved. It cannot say that the adapter was built with classId 0, or whether the object at fault was first or second, and by then the stack runs through composition, probably far from the code that built the adapter.

I am putting a check at the very start of invoke, ahead of the switch. A small method lists the expected pair for each classId, and a second one compares a captured object with its expected class and throws a ClassCastException with a full message. Doing it up front also helps with a mistyped classId. Such a value is treated as the preview, so the message says that this classId needs first to be a DisplayHost, or second to be a VmListUiState if first passes, before any call-time argument is looked at.

The constructor is the tempting alternative, since its stack would point straight at the culprit. But throwing there would move the failure: an adapter for a destination nobody opens does no harm today, and would then break whoever builds it. Keeping the check in invoke and keeping the exception type means anything that already handles ClassCastException still does. The cost is two isInstance tests per invocation, which is negligible beside composing a screen.

Null needs care. A cast lets null through, while isInstance returns false for it, so the check skips null explicitly and leaves it to whatever happens further on. One ordering detail does shift: if the pairing is wrong and the scope or back-stack entry is also null, the pairing is now reported first. The case 0 comment has to change as well, because the failure no longer comes from the call itself. The navigation graph builds classId 1 with deferredAction and finishReportAction, and classId 0 with activationAction and switchTask; judging by the names, both probably fit the listed types and pass untouched.

Take classId 0 with a first object whose class is app.boot.DeferredAction. At present the null checks pass and the cast to ActivationAction in the ActivationRoute call throws, with no mention of classId or first. With the check, invoke throws "ComposeContentAdapter with classId 0 needs first to be app.boot.ActivationAction, but got app.boot.DeferredAction". With a real ActivationAction and a Function0, both tests succeed and the switch runs as before. A test should pin down that message for a wrong first and a wrong second, the preview types for a classId such as 7, and that a null captured object does not trigger the check.

@@ -44,8 +44,39 @@
         this.second = second;
     }
 
+    /**
+     * Checks the captured objects against the types that the body picked by classId casts them to.
+     * Keep the pairs here in step with the switch in invoke.
+     */
+    private void checkCaptured() {
+        switch (this.classId) {
+            case 0:
+                checkCapturedType("first", this.first, ActivationAction.class);
+                checkCapturedType("second", this.second, Function0.class);
+                break;
+            case 1:
+                checkCapturedType("first", this.first, DeferredAction.class);
+                checkCapturedType("second", this.second, ActionDispatcher.class);
+                break;
+            default:
+                checkCapturedType("first", this.first, DisplayHost.class);
+                checkCapturedType("second", this.second, VmListUiState.class);
+                break;
+        }
+    }
+
+    private void checkCapturedType(String field, Object value, Class<?> expected) {
+        // A null passes here, just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeContentAdapter with classId " + this.classId
+                    + " needs " + field + " to be " + expected.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        checkCaptured();
         int i = this.classId;
         Object secondArg = this.second;
         Object firstArg = this.first;
@@ -58,8 +89,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // Here firstArg must be an ActivationAction and secondArg a Function0, and in case
-                // 1 a DeferredAction and an ActionDispatcher. A wrong pairing fails with
-                // ClassCastException at the call.
+                // 1 a DeferredAction and an ActionDispatcher. checkCaptured has already rejected a
+                // wrong pairing with a ClassCastException that names the classId and the field.
                 VmSupportUtils.ActivationRoute((ActivationAction) firstArg, null, (Function0) secondArg, composer, 0);
                 return Unit.INSTANCE;
             case 1:
